When the entity detail comes back while the screen is going to the background, showing it can crash the app. The fragment transaction is committed straight from the result callback, and Android rejects a commit once the activity's state has been saved. The same timing has a second effect: if the detail was stored but never shown before the activity was recreated, the new instance skips the query and shows an empty screen with the chat item. A detail that arrives at the wrong moment should be shown when the screen comes back, never crash, and never get lost.

Today onResult stores the EntityDetail in the persisted EntityState and calls showEntityInfo right away. showEntityInfo replaces whatever sits in android.R.id.content with a new EntityInfoFragment and calls commit(). A commit is only legal until onSaveInstanceState has run. After that it throws IllegalStateException. The code assumes results only arrive while the activity is in the foreground, but nothing enforces that.

onStop does cancel pending requests. On many Android versions, though, onSaveInstanceState runs before onStop, so there is a window between them. A result that lands there goes into onResult, and the commit crashes the app. Even on versions where state is saved after onStop, a result delivered while the activity is merely paused is committed from a state the activity does not control. So the crash comes from the timing of the lifecycle, not from bad data.

There is a second, quieter consequence. The detail is written into EntityState before the commit, and that state survives recreation. In onCreate the query is skipped when savedInstanceState is non-null and mEntityDetailInfo is set, on the assumption that the fragment manager will restore the fragment. If the commit never happened, there is nothing to restore. onPrepareOptionsMenu still inflates menu_chat because the detail is set. The user ends up with a chat button over an empty page.

Take an example. The query is in flight and the user presses home. The activity pauses and saves its state, and the response arrives before onStop. Today that ends in IllegalStateException. Take a second example: the same result lands with the commit skipped somehow, then the process is recreated. Today onCreate finds mEntityDetailInfo non-null, issues no query, and nothing is ever shown. With the change, the first case only marks the detail as pending, and it is shown when the activity resumes. The second case is detected in onCreate because no fragment is registered for android.R.id.content, and the same pending path shows it.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but it hides the problem. A transaction committed after the state was saved is not part of that state, so after recreation we are back in the blank-screen case. Checking the support fragment manager for a saved state depends on a library version I would rather not assume. So I track the window myself. One flag is true from onPostResume until onPause, which sits inside the span where commits are safe. A second flag remembers that a detail is waiting to be shown. onPostResume is the documented place where fragment commits are safe after a resume, so it is where the pending detail gets flushed. Both overrides are declared public, which widens the access of the framework methods and compiles whatever BaseActivity declares.

The edge cases follow from this. If the result arrives while paused and the activity is then stopped, onStop still cancels any other requests. onRestart sees that the detail is set and does not query again, and onPostResume shows the fragment. If the activity resumes without a pending detail, nothing happens. A fresh start still queries exactly as before. On recreation with a restored fragment, findFragmentById returns it, the pending flag stays false, and no duplicate fragment is added. invalidateOptionsMenu stays in onResult, so the chat item still appears as soon as the detail exists. The loading overlay and the failure toast are untouched.

Nothing outside this activity changes. Callers still start it with an "entity_id" extra, and the EntityState fields stay the same.

A test should deliver a successful queryWithIdTag result after onPause and before onStop, and check that no exception is thrown. After the activity resumes, an EntityInfoFragment should be attached to android.R.id.content. A second test should recreate the activity with a stored detail and no fragment, and expect the fragment to appear after resume without a new queryEntityById call. A third should confirm that a normal recreation with a restored fragment does not add a second one.

@@ -40,6 +40,15 @@
     protected StateView stateView;
     private EntityManager entityRequest;
     /**
+     * True from onPostResume until onPause, the span in which a fragment transaction can be
+     * committed without losing state.
+     */
+    private boolean mCanCommitFragments;
+    /**
+     * Set when the detail is loaded but its fragment could not be committed yet.
+     */
+    private boolean mPendingShowEntityInfo;
+    /**
      * The cast holds because createPersistence supplies an EntityState.
      */
     public EntityState getEntityState() {
@@ -87,9 +96,21 @@
         if (savedInstanceState == null || getEntityState().mEntityDetailInfo == null) {
             entityRequest.queryEntityById(getEntityState().mEntityID, new WeakReference<HttpDataManager.HttpCallback>(this));
         }
+        else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // The detail survived recreation but its fragment was never committed, so it is
+            // shown once the activity resumes.
+            mPendingShowEntityInfo = true;
+        }
     }
 
     private void showEntityInfo() {
+        // A commit after the state has been saved throws, so while the activity is paused or
+        // stopped the fragment waits for onPostResume.
+        if (!mCanCommitFragments) {
+            mPendingShowEntityInfo = true;
+            return;
+        }
+        mPendingShowEntityInfo = false;
         EntityInfoFragment entityInfoFragment = EntityInfoFragment.newInstance(getEntityState().mEntityDetailInfo, false);
         // The fragment goes into android.R.id.content, the activity's top-level content container,
         // not into a view inside activity_entity.
@@ -208,6 +229,22 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mCanCommitFragments = true;
+        // Shows a detail that arrived while fragments could not be committed.
+        if (mPendingShowEntityInfo) {
+            showEntityInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCanCommitFragments = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pending queries are cancelled while the activity is stopped; onRestart issues a new
